DealerCoverageAreaUseCase always works with the SelectedDealerUseCase that the Koin graph builds, so a screen holding its own selection cannot ask about that one. Let callers pass a SelectedDealerUseCase as a Koin injection parameter when requesting DealerCoverageAreaUseCase. Requests without one must behave as today.

The DealerCoverageAreaUseCase factory passes four arguments to its builder, and each of them comes from get(). The factory lambda never looks at its injection parameters. If a caller requests the use case with parametersOf(mySelection), the selectedDealerUseCase argument is still resolved from the graph, where the file header says a definition of that type exists. A screen that wants coverage for a different selection therefore has to call the builder itself and collect the other three dependencies by hand.

I want the factory to name its parameters holder and ask it for a SelectedDealerUseCase first, with get() as the fallback. A second, qualified definition would also work, but it would repeat all four arguments, and it would still need some way to receive an object that only the caller has. I limit the option to selectedDealerUseCase because the selection is the input a screen is likely to own. The other three arguments are collaborators that the graph should keep supplying.

Take a request with no parameters. Today get() supplies the selection. With the new lines, params.getOrNull<SelectedDealerUseCase>() returns null, the elvis operator falls through to get(), and the result is the same. Now take a request with parametersOf(mySelection). Today the builder receives the graph's instance, whereas afterwards it receives mySelection and get() is not called for that argument. A parameter of an unrelated type, such as a String, also yields null for the selection and leads to the graph's instance, so passing the wrong object does not fail loudly.

Two comments need to follow the behaviour. The header says that every constructor argument is resolved with get(), and the comment above the factory says that SelectedDealerUseCase is looked up whenever the factory runs. A test should request the use case with and without a parameter and count how often the SelectedDealerUseCase definition is invoked: once without a parameter, and not at all with one. The getOrNull call on the parameters holder depends on the Koin version in use, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Registers the dealer-related use cases and services as Koin factory definitions, so each
- * injection builds a new instance through the matching factory function or builder. Every
- * constructor argument is resolved by type with get(), and those dependencies must be defined in
+ * injection builds a new instance through the matching factory function or builder. Constructor
+ * arguments are resolved by type with get(), and those dependencies must be defined in
  * other modules loaded alongside this one. GetLuxeDealerUseCase and SelectedDealerUseCase are also
  * resolved here as dependencies of other definitions. DealerBusGateway additionally needs the
- * Android context.
+ * Android context. DealerCoverageAreaUseCase also accepts a SelectedDealerUseCase as an injection
+ * parameter, which then replaces the one resolved here.
  */
 @file:JvmName("DealerModuleKt")
 
@@ -113,11 +114,12 @@
             market = get()
         )
     }
-    // The order of definitions within the module does not matter. SelectedDealerUseCase and
-    // GetLuxeDealerUseCase are looked up only when this factory runs.
-    factory<DealerCoverageAreaUseCase> {
+    // The order of definitions within the module does not matter. GetLuxeDealerUseCase is looked up
+    // only when this factory runs, and so is SelectedDealerUseCase unless the caller supplies one:
+    //     get<DealerCoverageAreaUseCase> { parametersOf(selectedDealerUseCase) }
+    factory<DealerCoverageAreaUseCase> { params ->
         DealerCoverageAreaUseCase.DealerCoverageAreaUseCaseBuilder.build(
-            selectedDealerUseCase = get(),
+            selectedDealerUseCase = params.getOrNull<SelectedDealerUseCase>() ?: get(),
             getLuxeDealerUseCase = get(),
             textPresenter = get(),
             luxeAppointmentCache = get()
